The area picker does work that nobody waits for. Each call to show starts a new fetch of the top level, but responses from earlier calls are still parsed and still open their own list dialogs. A quick second tap on the address button therefore means a second network parse and a second dialog. Picks made in a leftover dialog also land in the lists of the newer walk. Parsing each level also looks up every entry twice. Only the current walk should cost parsing and dialog work, and each entry should be read once.

Right now show clears ids and names and calls loadLevel with "0". Nothing marks which call a fetch belongs to. Every response that comes back goes through the same path: check the code, parse the JSON, copy area_list into two arrays, and build and show an AlertDialog. Every tap in any of those dialogs appends to the shared ids and names and starts the next fetch. The class is meant to be reused, since show resets both lists. The activity that uses it keeps a single instance and calls show on it, so repeated calls to show on one object are the normal case.

Suppose show is called twice before the first top-level response arrives, as happens with a double tap on the button. Both fetches of "0" complete. Both are parsed, both fill arrays, and two dialogs stack on top of each other. All of that work is wasted for the older one. It can also do harm. If the user picks a province in the top dialog, the next level loads. If the user then dismisses that level and picks from the dialog underneath, the older dialog's click also appends to ids. The lists can end up like [p1, p2, c] instead of [p, c, d], and confirm then reports the wrong city id. It still follows the rule of taking the second pick.

The parse loop has a smaller cost on the same path. For each index it calls list.getJSONObject(i) twice, once for area_id and once for area_name. It also calls list.length() again on every loop test and for both array sizes. A province level can hold a few dozen entries, so this is minor. It is still free to fix, and it sits on the one piece of code that runs for every level of every walk.

I plan to give every walk a number. A private int field, walk, goes up by one in show. show passes the new value into loadLevel as a final parameter, owner, and the click listener passes owner on to the next loadLevel. The first thing dataLoaded does is compare owner with walk and return if they differ. The stale response is then never parsed, never opens a dialog and never toasts an error. The click listener makes the same check before it touches ids or names, so a leftover dialog from an earlier walk can neither add to the current lists nor start a fetch.

I weighed two other options. One is to refuse a second show while a walk is running. That would break a legitimate restart: if the user cancels a dialog midway, there is no callback for that, so a flag would never reset. The other is to cache the top level so repeated calls share one fetch. That changes when data is fetched, and it still leaves stale dialogs and clicks uncontrolled. A counter costs one int and two comparisons. It leaves the fetch and dialog flow of the current walk exactly as it is, and it needs no cancel hook on RemoteDataHandler, which may not exist.

The stale check comes before the code check on purpose. An error for a walk the user has already abandoned should not pop a toast over the new one. This is the one visible difference for a failing stale fetch. A failure for the current walk still goes to ShopHelper.showApiError as before. The callback most likely runs on the main thread, as do the dialog clicks and show, so a plain int field is enough without volatile or locking. That still has to be checked against how RemoteDataHandler delivers results, but since the callback already builds an AlertDialog directly, it almost certainly arrives on the UI thread.

In the parse, I read list.length() once into a final count. count is used for the empty test, for both array sizes and as the loop bound. Each entry is fetched once into a local JSONObject, and both strings are read from it. The empty-level rule stays the same: count equal to zero calls confirm and returns, so a leaf still reports the path so far. The arrays stay final and are captured by the listener just as they are today, and the existing comment about that still holds.

Some edge cases. A single show behaves exactly as before. walk becomes 1, every fetch carries owner 1, every check passes, and the ids, names and confirm arguments are unchanged. With ids [p, c, d], confirm still passes c and d. With two quick calls, walk goes 1 then 2. The response carrying owner 1 returns at the first check, and only owner 2 produces a dialog. The lists then hold only picks from the second walk, for example [p, c, d], and never the interleaved [p1, p2, c]. The counter could overflow only after about two billion calls to show, and even then equality is all that matters.

A test should pin down a few things. Calling show twice and delivering the first response after the second shows exactly one dialog. A click on a dialog from the first walk after show has run again leaves ids empty and fetches nothing. A failed response for an old walk shows no error. A normal three-level walk still ends in confirm with the second and last ids and the space-joined names.

The method signature of loadLevel changes, but it is private, so no caller is affected. The public surface stays exactly as it is: the constructor, setOnAddressDialogConfirm and show. The activity's existing order of calling show before setting the listener still works, because the listener is read only when confirm runs.

@@ -40,6 +40,11 @@
      */
     private List<String> ids = new ArrayList<>();
     private List<String> names = new ArrayList<>();
+    /**
+     * Counts calls to show. A response or a click that belongs to an earlier walk carries an
+     * older number and is dropped before any parsing or dialog work.
+     */
+    private int walk;
 
     public NCAddressDialog(Context context) {
         this.context = context;
@@ -52,14 +57,21 @@
     public void show() {
         ids.clear();
         names.clear();
+        // A new walk makes every pending level of an earlier walk stale.
+        walk++;
         // "0" is the parent id used for the top level.
-        loadLevel("0");
+        loadLevel("0", walk);
     }
 
-    private void loadLevel(String parentId) {
+    private void loadLevel(String parentId, final int owner) {
         RemoteDataHandler.asyncDataStringGet(URL + parentId, new RemoteDataHandler.Callback() {
             @Override
             public void dataLoaded(ResponseData data) {
+                // A level fetched for an earlier walk is neither parsed nor shown, and its errors
+                // are not toasted either.
+                if (owner != walk) {
+                    return;
+                }
                 // On a failed code the walk stops with an error toast and no callback.
                 if (data.getCode() != RequestBase.SUCCESS) {
                     ShopHelper.showApiError(context, data.getJson());
@@ -69,27 +81,35 @@
                     JSONArray list = new JSONObject(data.getJson()).getJSONArray("area_list");
                     // An empty level means the last pick was a leaf. An empty top level also
                     // reaches confirm with no picks, and confirm then returns early.
-                    if (list.length() == 0) {
+                    final int count = list.length();
+                    if (count == 0) {
                         confirm();
                         return;
                     }
                     // Copied into final arrays so the click listener can read them after this
                     // callback has returned.
-                    final String[] areaIds = new String[list.length()];
-                    final String[] areaNames = new String[list.length()];
-                    for (int i = 0; i < list.length(); i++) {
-                        areaIds[i] = list.getJSONObject(i).getString("area_id");
-                        areaNames[i] = list.getJSONObject(i).getString("area_name");
+                    final String[] areaIds = new String[count];
+                    final String[] areaNames = new String[count];
+                    for (int i = 0; i < count; i++) {
+                        // Each entry is looked up once and read for both fields.
+                        JSONObject area = list.getJSONObject(i);
+                        areaIds[i] = area.getString("area_id");
+                        areaNames[i] = area.getString("area_name");
                     }
                     new AlertDialog.Builder(context)
                             .setTitle("选择地区")
                             .setItems(areaNames, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
+                                    // A dialog left over from an earlier walk must not add to the
+                                    // lists of the current one or fetch its next level.
+                                    if (owner != walk) {
+                                        return;
+                                    }
                                     // which is the tapped row index, valid for both arrays.
                                     ids.add(areaIds[which]);
                                     names.add(areaNames[which]);
-                                    loadLevel(areaIds[which]);
+                                    loadLevel(areaIds[which], owner);
                                 }
                             })
                             .show();
